Java code cannot call the members of the `ComposableLambdas` object the way Kotlin code does. A Java caller already writes `ComposableLambdas.create(key, lambda, composerImpl)`, but that does not compile, because Java sees an instance method there. The other five names in the object have the same problem, and so does the empty-slot value in `ComposerCompanion`. All of these should be callable from Java directly on the class, without going through the singleton instance. Kotlin callers must need no change and must get the same results, and Java code that does go through the instance should still compile.

`ComposableLambdas` is a Kotlin `object` with six functions: `composableLambda`, `rememberLambda`, `remember`, `rememberComposableLambda`, `create` and `c`. Each takes `(key, block, composer)` and forwards to `trackedLambda(composer, key, true, block)`. In Kotlin the call `ComposableLambdas.create(...)` reads like a static call, but it is not one. Kotlin compiles a plain `object` member to an instance method on the singleton, and Java only reaches that method through `ComposableLambdas.INSTANCE`.

This matters because the program mixes both languages. Most callers are Kotlin files, but one Java caller writes `ComposableLambdas.create(-1433767223, new DiscoverScreenLambda(0, onTagClick), composerImpl)`. With the present declaration, javac rejects that line, since a non-static method cannot be referenced from a static context. The arguments are fine: an `int`, an object for the `Any` parameter and, judging by its name, a composer. Only the way the method is exposed to the JVM is wrong.

The fix belongs at the declaration, so I put `@JvmStatic` on the functions of the object. For a named object, this makes Kotlin emit the member as a static method of the class. Kotlin source that calls the object by name resolves exactly as before, and the Java line becomes an ordinary static call. The function bodies still pass the same key, the same `true` and the same block, so there is nothing new to reason about at run time.

I could instead have the Java caller go through `INSTANCE`. That would repair one line and leave the same trap for the next Java caller, who would again copy the form that the Kotlin callers use. Telling Java to use a top-level function is no better, because it would give the two languages different spellings for the same factory. Both routes also push the change into callers, although the declaration is what falls short.

I annotate all six functions and not just `create`. They are six names for one operation, and Kotlin callers use every one of them. If only `create` were static, whether a name works from Java would depend on which synonym the author happened to pick, and nothing in the Kotlin source would explain the difference.

`ComposerCompanion` has the same defect in a smaller form. Its `val a` holds `Composer.Empty`, and today the getter is an instance method, so Java has to write `ComposerCompanion.INSTANCE.getA()`. I know of no Java caller of it, but Java code that inspects remembered slots would need this value, and leaving one of the two objects behind would make the rule harder to state. With `@JvmStatic` on the property, `ComposerCompanion.getA()` works directly. I prefer that to `@JvmField`, which would expose the field but remove the getter, and so break any Java code that already calls `getA()`. The Kotlin form `Composer.a.a` still goes through the extension property, which returns the same object.

Two concrete calls show the effect. Under the present lines, the Java call with key `-1433767223` does not compile at all. Under the new lines it compiles and returns the result of `trackedLambda(composerImpl, -1433767223, true, lambda)`, where `lambda` is the `DiscoverScreenLambda` instance. A Kotlin call such as `ComposableLambdas.c(-427602495, ScaffoldSheetBody(openNotificationSettings, checkNotificationPermission), composer)` compiles in both cases, and in both cases evaluates `trackedLambda` with that key, `true` and that body.

Compatibility needs a little care. Java source that already writes `ComposableLambdas.INSTANCE.create(...)` keeps compiling, because Java allows a static method to be called through an instance expression, at worst with a warning. Bytecode is a different matter: a class compiled against the old instance methods would not link against the static ones. The callers I know of are sources of the same program, so a normal full build recompiles them, but classes left over from an earlier build must not be mixed in.

While the signatures are being opened up to Java, I also write the return type `ComposableLambda` on the six functions. At present it is inferred from `trackedLambda`. The inferred type should already be the same, so no caller sees a difference, but a signature that another language compiles against is better spelled out than left to follow the body. The parameters keep their names and order, so Kotlin calls with named arguments would also remain valid.

The reason for the annotation is not obvious to someone who only reads the Kotlin side, where it looks redundant. Without a remark, a later tidy-up could drop it, and every Kotlin file would still compile. I therefore add one sentence to the comment at the head of the file, saying that Java callers write these members as static calls. One remark there covers both objects and saves repeating it at each function.

The useful test is mostly a compile-time one. A small Java class should call each of the six names on `ComposableLambdas` with a key, a block and a composer, and should read `ComposerCompanion.getA()`. If an annotation is missing, that class does not build. At run time it is enough to assert that `ComposerCompanion.getA()` is the same reference as `Composer.Empty`. The Java class should sit beside a Kotlin call to the same factory, so that a change which suits one language and breaks the other is noticed at once.

@@ -8,13 +8,18 @@
 
 // The Compose runtime under the names this code uses for it: the Composer, its minified members
 // (the compiler-output calls), and the composable lambda factories.
+// Java callers write the members of the objects below as static calls on the class, which Kotlin
+// alone does not need: each of those members is @JvmStatic for them.
 
 typealias Composer = androidx.compose.runtime.Composer
 typealias ComposableLambda = androidx.compose.runtime.internal.ComposableLambda
 
 /** `Composer.a.a` is Composer.Companion.Empty, the value a slot holds before anything is remembered. */
 val androidx.compose.runtime.Composer.Companion.a: ComposerCompanion get() = ComposerCompanion
-object ComposerCompanion { val a: Any = Composer.Empty }
+object ComposerCompanion {
+    @JvmStatic
+    val a: Any = Composer.Empty
+}
 
 fun Composer.N(key: Int) = startReplaceGroup(key)
 fun Composer.F() = endReplaceGroup()
@@ -86,12 +91,29 @@
 
 /** `(key, block, composer)`: the tracked composable lambda remembered in the composer's current group. */
 object ComposableLambdas {
-    fun composableLambda(key: Int, block: Any, composer: Composer) = trackedLambda(composer, key, true, block)
-    fun rememberLambda(key: Int, block: Any, composer: Composer) = trackedLambda(composer, key, true, block)
-    fun remember(key: Int, block: Any, composer: Composer) = trackedLambda(composer, key, true, block)
-    fun rememberComposableLambda(key: Int, block: Any, composer: Composer) = trackedLambda(composer, key, true, block)
-    fun create(key: Int, block: Any, composer: Composer) = trackedLambda(composer, key, true, block)
-    fun c(key: Int, block: Any, composer: Composer) = trackedLambda(composer, key, true, block)
+    @JvmStatic
+    fun composableLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
+        trackedLambda(composer, key, true, block)
+
+    @JvmStatic
+    fun rememberLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
+        trackedLambda(composer, key, true, block)
+
+    @JvmStatic
+    fun remember(key: Int, block: Any, composer: Composer): ComposableLambda =
+        trackedLambda(composer, key, true, block)
+
+    @JvmStatic
+    fun rememberComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
+        trackedLambda(composer, key, true, block)
+
+    @JvmStatic
+    fun create(key: Int, block: Any, composer: Composer): ComposableLambda =
+        trackedLambda(composer, key, true, block)
+
+    @JvmStatic
+    fun c(key: Int, block: Any, composer: Composer): ComposableLambda =
+        trackedLambda(composer, key, true, block)
 }
 
 fun updateChangedFlags(flags: Int) = ChangedBits.updateChangedFlags(flags)
